Subscribing to a public class writes the calendar reminder, or asks for calendar permission, before the server has answered. If the request then fails, the row goes back to its old state but the reminder stays, so the user is called to a class they never booked. A reminder waiting on the permission dialog is also lost when the screen is recreated.

Reminders should appear only for subscriptions the server has confirmed. Every confirmed class waiting on the permission answer should get its reminder once access is granted, including after recreation. A denial must keep the subscription and must not prompt again by itself.

In subscribeClass, a logged-in user's tap first calls subscribeClassByNet and then, on the next line, checkCalendarPermission. The network call is asynchronous, so the calendar step runs while the request is still in flight. The optimistic row update that follows, with state set to 1 and subscribeNum raised by one, has the same timing, but the error callback undoes it by writing back previousState and previousNum. Nothing in that callback touches the calendar.

Take a class with id 42, state 0 and subscribeNum 10, with calendar access already granted. Today the tap writes the event immediately and the row shows state 1 and 11. If the request fails, the row returns to state 0 and 10, yet the event for class 42 remains in the user's calendar. With the new order, the failing request never reaches the calendar step, so the row returns to 0 and 10 and no event is written.

There are two ways to repair this. I could keep the early write and remove the event in the error callback, or I could write the event only after success. Removal is weaker, because the permission dialog may still be open when the error arrives, and a later grant would then create the event after the rollback. Waiting for success gives one rule that covers both cases, so I move the call into the success callback and leave the optimistic row update where it is.

Inside the success callback, the calendar step goes last, after the row is redrawn and onSubscribedClassesEvent is called. The confirmed count and the broadcast therefore do not depend on anything the calendar does. I should still check which Rx type getSubscribeNum returns, because with some types an exception thrown in the success lambda is passed to the error lambda, which would roll back a confirmed row.

Moving the call changes its context. Today checkCalendarPermission runs inside a tap, when the fragment is certainly attached and in front. A network callback gives no such promise. If activity is null, the present permission comparison is simply false and the code falls through to requestPermissions, which throws on a detached fragment. The new code returns early when activity is null.

The callback can also arrive when the fragment is attached but not resumed, for example because the user has opened a detail page or pressed Home. Showing a permission dialog at that moment is intrusive, and recent Android versions may block the launch from the background. I therefore ask only when isResumed is true. Otherwise the class stays waiting, and onResume calls the same handler again. If access already exists, there is nothing to show, so the event is written without waiting for resume.

The single field pendingCalendarClass is no longer enough either. While the dialog can only be opened by a tap, it covers the list, so a second class is unlikely to overwrite the first. Once the dialog is opened by a response, two requests can overlap. Suppose classes 42 and 43 are both confirmed, and the second confirmation arrives while the dialog is open. With one field, 43 would replace 42 and only one reminder would be written after a grant. With a list, both wait and both are written.

I also need to know whether the dialog is already open. Android handles one permission request per activity at a time and answers an overlapping one with empty results. If the second confirmation asked again, that empty answer would look like the end of the request and would empty the list. The calendarPermissionRequested flag prevents this: while it is true, a newly confirmed class only joins the list.

The list being non-empty cannot serve as that flag, because a class may be waiting for resume without any dialog having been requested. The two situations need opposite treatment in onResume: one must ask and the other must keep quiet. A separate boolean states the difference directly.

The result handler must clear both the flag and the list for request code 1, whatever the answer. Leaving the list filled after a denial would make the next onResume ask again, and the user could be caught in repeated prompts. An empty grantResults array, which means an interrupted request, adds no event today, and I keep that outcome. The subscription itself is unaffected in either case, and a later confirmed subscription can ask again.

Recreation is the other gap. The present field lives only in memory, and onRequestPermissionsResult does nothing when it is null. If the activity is rebuilt while the dialog is up, the answer reaches a new fragment instance and a granted permission produces no reminder. Saving the list and the flag in onSaveInstanceState and reading them in onCreate closes that gap. The flag has to be saved as well, or a resume behind the open dialog would request a second time.

For the saved form I use Gson, which this fragment already uses to turn a PublicClassBean into JSON. Reading back goes through an array class, so no type token is needed, and a missing string parses to null and is skipped. The bean probably survives the round trip because it already travels as JSON, but the title and the time fields are worth checking, since the reminder is built from them.

One consequence is visible to users: the reminder and the dialog now come after the response instead of at the tap, and a request abandoned with the page leaves no reminder from this fragment. That is probably what addDisposable leads to when the fragment goes away, though its lifetime needs checking. I accept it, because the outcome is unknown at that point. Callers see no difference in the API: the fragment is still created with its empty constructor, and refresh is still called the same way.

Tests should pin down the order first: no calendar call before the response, none after an error, and one after success. Next come two confirmations with one open dialog, where a grant writes both classes and only one request is made. A denial followed by a resume must not ask again. A confirmation that arrives while paused must ask on the next resume, and state saved with the dialog open must restore the waiting class, so that a grant in the new instance still writes its event. Below API 23 the permission check returns true, so events are written directly there, as they are now.

@@ -5,8 +5,8 @@
  * sets viewCreated, onActivityCreated attaches the observers, and loading then starts from
  * lazyLoad when the page becomes visible or from refresh on pull or retry. The companion fields
  * are static state that a caller sets before data arrives; the observers act on them and reset
- * them. Subscribing updates a row at once, confirms it over the network, and may add a calendar
- * reminder after a permission request.
+ * them. Subscribing updates a row at once and confirms it over the network; only a confirmed
+ * subscription may add a calendar reminder, if necessary after a permission request.
  */
 package com.android.duia.courses.ui
 
@@ -89,10 +89,15 @@
      */
     private var viewCreated = false
     /**
-     * Holds the class whose calendar reminder is waiting on the permission dialog;
-     * onRequestPermissionsResult reads it.
-     */
-    private var pendingCalendarClass: PublicClassBean? = null
+     * Holds the confirmed classes whose calendar reminders are not written yet, because the
+     * permission dialog is open or the page was not in front when the confirmation arrived.
+     */
+    private val pendingCalendarClasses = mutableListOf<PublicClassBean>()
+    /**
+     * True from the permission request until onRequestPermissionsResult, so that a class confirmed
+     * while the dialog is open does not start a second request.
+     */
+    private var calendarPermissionRequested = false
     private lateinit var bannerAdapter: HomeBannerAdapter
 
     
@@ -108,6 +113,34 @@
         )
     }
 
+
+    /**
+     * Restores the waiting reminders, because the answer to a permission dialog that was open
+     * during recreation is delivered to the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            calendarPermissionRequested = state.getBoolean("calendar_permission_requested")
+            val value = state.getString("pending_calendar_classes")
+            val classes = Gson().fromJson(value, Array<PublicClassBean>::class.java)
+            if (classes != null) {
+                pendingCalendarClasses.addAll(classes)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up classes that were confirmed while the page was not in front.
+        handlePendingCalendarClasses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("calendar_permission_requested", calendarPermissionRequested)
+        outState.putString("pending_calendar_classes", Gson().toJson(pendingCalendarClasses))
+    }
 
     override fun getTitle(): String {
         return "公开课"
@@ -270,7 +303,7 @@
         val isLogin = UserInfoHelper.isLogin()
         if (isLogin) {
             subscribeClassByNet(publicClass, position)
-            checkCalendarPermission(publicClass)
+            // The calendar reminder is not handled here; it waits for the server's confirmation.
             publicClass.state = 1
             publicClass.subscribeNum += 1
             adapter.notifyDataSetChanged()
@@ -296,9 +329,10 @@
     }
 
     /**
-     * On success the count is replaced with the server's resInfo as an Int, the row is redrawn and
-     * the subscribe broadcast is sent; on error the captured state and count are written back and
-     * the row is redrawn. Both callbacks run on the main thread.
+     * On success the count is replaced with the server's resInfo as an Int, the row is redrawn,
+     * the subscribe broadcast is sent and the calendar reminder is started; on error the captured
+     * state and count are written back and the row is redrawn, and the calendar is not touched.
+     * Both callbacks run on the main thread.
      */
     private fun subscribeClassByNet(publicClass: PublicClassBean, position: Int) {
         val previousState = publicClass.state
@@ -310,6 +344,7 @@
                 publicClass.subscribeNum = it.resInfo!!.toInt()
                 adapter.notifyItemChanged(position)
                 onSubscribedClassesEvent()
+                checkCalendarPermission(publicClass)
             }, {
                 it.printStackTrace()
                 publicClass.state = previousState
@@ -334,34 +369,60 @@
         }
     }
 
+    /**
+     * Called once the server has confirmed the subscription; the class joins the waiting list,
+     * which is then handled as far as the current state allows.
+     */
     private fun checkCalendarPermission(publicClass: PublicClassBean) {
-        // From API 23 both calendar permissions must be granted at runtime; if either is missing
-        // the class is stored and both are requested with code 1. Below API 23 the event is
-        // written directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((activity?.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
-                && (activity?.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED)){
-                addEvent2Calendar(publicClass)
+        if (pendingCalendarClasses.none { it.id == publicClass.id }) {
+            pendingCalendarClasses.add(publicClass)
+        }
+        handlePendingCalendarClasses()
+    }
+
+    /**
+     * Writes the waiting reminders if the calendar is accessible. Otherwise both permissions are
+     * requested with code 1, but only while the page is resumed; onResume tries again later.
+     */
+    private fun handlePendingCalendarClasses() {
+        if (activity == null || calendarPermissionRequested || pendingCalendarClasses.isEmpty()) {
+            return
+        }
+        if (hasCalendarPermission()) {
+            addPendingEvents2Calendar()
+        } else if (isResumed) {
+            calendarPermissionRequested = true
+            requestPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), 1)
+        }
+    }
+
+    private fun hasCalendarPermission(): Boolean {
+        // From API 23 both calendar permissions must be granted at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return activity?.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+            && activity?.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun addPendingEvents2Calendar() {
+        pendingCalendarClasses.forEach { addEvent2Calendar(it) }
+        pendingCalendarClasses.clear()
+    }
+
+    /**
+     * Only request code 1 with at least two results, both granted, adds the waiting reminders; a
+     * denial leaves the subscriptions in place without calendar events.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode == 1) {
+            calendarPermissionRequested = false
+            // 请求被中断时 grantResults 可能为空
+            if (grantResults.size >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                addPendingEvents2Calendar()
             } else {
-                pendingCalendarClass = publicClass
-                requestPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), 1)
-            }
-        } else {
-            addEvent2Calendar(publicClass)
-        }
-    }
-
-    /**
-     * Only request code 1 with at least two results, both granted, adds the reminder; a denial
-     * leaves the subscription in place without a calendar event.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (pendingCalendarClass != null) {
-            if (requestCode == 1) {
-                // 请求被中断时 grantResults 可能为空
-                if (grantResults.size >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    addEvent2Calendar(pendingCalendarClass!!)
-                }
+                // Dropped here, otherwise the next onResume would ask again.
+                pendingCalendarClasses.clear()
             }
         }
     }
